Picking a photo or opening the address selector on the personal-info screens can freeze the app, because images are compressed and the province list is parsed on the main thread. The screens should stay responsive. While this work runs, show a progress message that cannot be dismissed: "正在处理图片…" for photos, "正在加载地址…" for the first address load. A photo still being processed must survive the activity being recreated, for example by rotation. Subclasses keep the same methods and still receive the compressed file on the main thread, though now after the picker result has been handled.

The photo flow ends in onActivityResult, which runs on the main thread. For a non-null intent under IMAGE_PICKER it reads the list of ImageItem, calls ImageCompress.get().compressImg(images) and hands the returned File to uploadPhoto, all before it returns. Decoding and re-encoding camera images is probably the slowest thing this screen does, and while it runs nothing can be drawn or touched.

The address selector has a smaller version of the same fault. showAddressDialog shows the dialog and then calls updateView with AddressParser.getProvinces(this). The comment beside it admits that an empty cache means the asset is parsed synchronously on this thread, unless someone has called getProvincesUnderground earlier. That leaves responsiveness to each subclass remembering a warm-up call, which is a poor thing for a shared base to depend on.

Both cases have the same shape: compute a value slowly, then use it on the main thread. So I want one private helper, runBehindProgress, that opens a progress dialog, runs the work on a background thread, and comes back through runOnUiThread to close the dialog and deliver the value. It is generic, so the province list travels through it with whatever type getProvinces returns, and updateView receives exactly what it receives now.

I could call getProvincesUnderground from the base instead, but the comment only tells me that it fills the cache early, not that it signals completion. Without a signal I would still have to guess when the list is ready. Calling getProvinces on the worker gives me the value and the moment of completion together. The photo side has no such warm-up at all, so it needs a real background step anyway.

For the address selector I deliberately wait for the list before showing the dialog. Showing it empty and filling it later would let the user press confirm with nothing loaded, and I don't know that the dialog tolerates that. When the list arrives, show and updateView run back to back in the order they have today. Once a load has succeeded, a static flag sends later openings straight down the synchronous path, so the progress dialog does not flash up each time for a list that is already cached.

The progress dialog is not cancelable. That is partly feedback and partly protection: it is modal, so the user cannot start a second photo or leave with the back key halfway through. I use the platform's ProgressDialog. It is deprecated on newer API levels, but it works and needs no layout or new dependency, and a replacement would touch only the helper and the list that tracks open dialogs.

Moving the work creates a problem that the synchronous code does not have. Today the activity cannot be destroyed between receiving the picker result and calling uploadPhoto. With background work it can, for instance by rotation, and the chosen photo would quietly vanish. So the image list is kept in pendingPhotos until delivery, written to the bundle in onSaveInstanceState, and picked up in onRestoreInstanceState, which starts the compression again in the new instance. The list already travels as a serializable extra, so it fits in a bundle the same way.

That restart is why the worker is one static single-thread executor rather than one per activity. After a rotation the old instance's compression may still be running when the new one asks for the same images. If compressImg writes to a fixed output path, which I would have to check, two threads could write the same file at once. With a single shared thread the second run waits for the first, and the old result is dropped because its activity reports isDestroyed.

Take a result with request code 10001 and an intent holding two images. Under the present lines compressImg gets both, the main thread waits, and uploadPhoto has been called by the time onActivityResult returns. Under the new lines onActivityResult stores the two images, shows "正在处理图片…" and returns; compressImg still gets the same two-item list, and uploadPhoto gets the one File later on the main thread. With code 10002, or with a null intent, nothing is started in either version.

Now rotate in the middle of that example. The outgoing instance saves the two images, closes its progress dialog in onDestroy so that no window leaks, and ignores its own result. The incoming instance finds the list under its key and compresses it again, so uploadPhoto runs once, on the live activity. If nothing was pending, the key is absent, getSerializable gives null and the restore step does nothing.

One corner remains. If the user goes to the home screen while compression is running, the state is saved with the list in it; the work may then finish and upload, and if the system later kills the process, the restored screen compresses and uploads the same photo again. I accept that, since sending the same picture twice is much milder than losing it. A subclass that finishes itself while the work is running also loses the upload if it is destroyed first, because there is no live screen left to receive the file.

Errors keep their present weight. I use execute rather than submit, so a runtime exception from compressImg or getProvinces still surfaces as an uncaught exception instead of being swallowed in a Future while the progress dialog hangs forever. I also keep the dialogs in a list rather than a single field, so a subclass that opens the address selector while a restored photo is being processed gets two dialogs, each closed by its own work.

Two assumptions need checking before this goes in. ImageCompress must not touch views or show a toast from inside compressImg, as it will no longer be on the main thread. AddressParser must cope with getProvinces being called off the main thread, possibly while an earlier warm-up is still running; that overlap can already happen today between a warm-up and the main thread, so it is probably fine, but it deserves a look.

A test should pin down that uploadPhoto is called on the main thread, exactly once, with the file compressImg returned, and that it has not yet been called when onActivityResult returns. A second should recreate the activity while compression is held up and expect one upload from the new instance and none from the old. For the address selector, the useful checks are that the dialog appears only after the list has loaded, and that a second opening shows no progress dialog.

@@ -2,13 +2,16 @@
  * Shared base for personal-info screens: each show method opens one dialog and passes the user's
  * choice to a callback interface supplied by the subclass, so the subclass decides what to save.
  * The photo flow works differently. The dialog launches the image picker under IMAGE_PICKER, and
- * onActivityResult compresses the returned images into one file. The subclass then receives that
- * file through uploadPhoto. The address dialog is filled from AddressParser's cached province
- * list.
+ * the returned images are compressed into one file on a background thread behind a progress
+ * dialog. The subclass then receives that file through uploadPhoto on the main thread. The address
+ * dialog is filled from AddressParser's cached province list, whose first load also runs in the
+ * background.
  */
 package cn.ralvefen.otwooshop.publicview;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.ralvefen.otwooshop.base.BaseActivity;
 import cn.ralvefen.otwooshop.other.GenderDialog;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * - 《个人信息》activity共有部分
@@ -40,6 +46,33 @@
      * under any other request code are ignored there.
      */
     private static final int IMAGE_PICKER = 10001;
+
+    /** Saved-state key for images that were still being compressed. */
+    private static final String KEY_PENDING_PHOTOS = "personal_pending_photos";
+
+    /**
+     * One thread shared by all instances, so work restarted after a recreation waits for the old
+     * instance's run instead of overlapping with it.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /** True once the province list has been loaded; only touched on the main thread. */
+    private static boolean provincesLoaded;
+
+    /** Images being compressed, or null when no photo is waiting for uploadPhoto. */
+    private ArrayList<ImageItem> pendingPhotos;
+
+    private final List<ProgressDialog> openProgress = new ArrayList<>();
+
+    /** Slow step, run on the worker thread. */
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    /** Receives the value of a BackgroundWork on the main thread. */
+    private interface WorkResult<T> {
+        void deliver(T value);
+    }
 
     protected void showSexDialog(SexSelectorInf sexSelectorInf) {
         GenderDialog sexSelectorDialog = new GenderDialog(this);
@@ -81,28 +114,61 @@
     }
 
     /**
-     * Receives the compressed image built in onActivityResult; how and where it is uploaded is
-     * left to the subclass.
+     * Receives the compressed image on the main thread, some time after onActivityResult has
+     * returned; how and where it is uploaded is left to the subclass.
      */
     protected abstract void uploadPhoto(File file);
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent or any other request code skips the handling, so uploadPhoto runs
-        // only for results from the picker started in showPhotoDialog.
+        // A null result intent or any other request code skips the handling, so only results from
+        // the picker started in showPhotoDialog are compressed.
         if (data != null && requestCode == IMAGE_PICKER) {
             //主要用于相册、拍照返回后的图片处理
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // compressImg takes the whole list of selected items and returns a single File, which
-            // goes straight to uploadPhoto.
-            File file = ImageCompress.get().compressImg(images);
+            compressAndUpload(images);
+
+
+        }
+    }
+
+
+    private void compressAndUpload(ArrayList<ImageItem> images) {
+        pendingPhotos = images;
+        // compressImg takes the whole list of selected items and returns a single File.
+        runBehindProgress("正在处理图片…", () -> ImageCompress.get().compressImg(images), file -> {
+            pendingPhotos = null;
             uploadPhoto(file);
-
-
-        }
-    }
-
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotos != null) {
+            outState.putSerializable(KEY_PENDING_PHOTOS, pendingPhotos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance drops its result once destroyed, so the work starts again here.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_PENDING_PHOTOS);
+        if (images != null) {
+            compressAndUpload(images);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (ProgressDialog progress : openProgress) {
+            progress.dismiss();
+        }
+        openProgress.clear();
+        super.onDestroy();
+    }
 
     protected void showNameDialog(SetNameInf setNameInf) {
         // The anonymous subclass supplies fixed hint, title and button texts. When save is
@@ -171,6 +237,28 @@
         };
         mSelectDateDialog.show();
     }
+
+    /**
+     * Runs work on the worker thread behind a progress dialog that cannot be cancelled, then
+     * delivers its value on the main thread. The value is dropped if this activity has been
+     * destroyed in the meantime.
+     */
+    private <T> void runBehindProgress(String message, BackgroundWork<T> work, WorkResult<T> result) {
+        ProgressDialog progress = ProgressDialog.show(this, null, message, true, false);
+        openProgress.add(progress);
+        WORKER.execute(() -> {
+            T value = work.run();
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                openProgress.remove(progress);
+                progress.dismiss();
+                result.deliver(value);
+            });
+        });
+    }
+
     protected void showAddressDialog(SetAddressInf setAddressInf){
         SelectAddressDialog mSelectAddressDialog = new SelectAddressDialog(this) {
             @Override
@@ -179,10 +267,22 @@
                 setAddressInf.selectAddress(mProvince, mCity, mDistrict,provinceid,cityid,area);
             }
         };
-        // The dialog is shown first and updateView then receives the province list. If the cache
-        // is still empty, getProvinces parses the asset synchronously on this thread; an earlier
-        // getProvincesUnderground call avoids that.
-        mSelectAddressDialog.show();
-        mSelectAddressDialog.updateView(AddressParser.getProvinces(this));
+        // The dialog is shown first and updateView then receives the province list. Once the list
+        // has been loaded it comes from the cache, so no background step is needed.
+        if (provincesLoaded) {
+            mSelectAddressDialog.show();
+            mSelectAddressDialog.updateView(AddressParser.getProvinces(this));
+            return;
+        }
+        // With an empty cache getProvinces parses the asset, so the first load runs on the worker
+        // and the dialog only appears when there is something to choose from.
+        runBehindProgress("正在加载地址…", () -> AddressParser.getProvinces(this), provinces -> {
+            provincesLoaded = true;
+            if (isFinishing()) {
+                return;
+            }
+            mSelectAddressDialog.show();
+            mSelectAddressDialog.updateView(provinces);
+        });
     }
 }
